The status in VoiceChecker can be overwritten by events that say nothing about the engine now in use. A speak or synthesize call that fails after a restart marks the new check or engine UNAVAILABLE and can stop the new engine's speech. A cancelled caller does the same through speak, and so does synthesize when no engine is adopted. An engine that times out by itself during a check ends the check without a result. Only a failure of the current engine should downgrade the status; speak should return false if its engine was replaced, cancellation should reach the caller, and a check should move on to the next engine.

The status flow is what everything else leans on: speak refuses to work unless it reads READY, and it waits only while it reads CHECKING. So a wrong write to it is not cosmetic. Today several paths write UNAVAILABLE without asking whether the event behind the write concerns the engine now in use, and one path ends a check without writing anything at all.

The clearest case is synthesize. It calls checkNotNull(engine).speak(text, file), and when that throws, the catch block sets UNAVAILABLE and then reads the engine field a second time for stopSpeaking. Between those two reads restart may have run. It cancels the job, shuts the adopted engine down and sets the field to null, and a later check may have put another engine there. Shutting an engine down in the middle of a file is exactly the sort of thing that makes its pending call fail.

Take engine A writing a file when the user restarts the check. A is shut down and its call throws. If the new check is still running, the present lines replace its status with UNAVAILABLE, and a following speak skips its wait of up to 4500 ms because the status is no longer CHECKING, then returns false at once. If engine B has already been adopted, B is marked UNAVAILABLE although it never failed, and stopSpeaking goes to B.

With the engine kept in a local value, the same sequence ends differently. The failure belongs to A, the field holds null or B, the identity comparison fails, and neither the status nor B's speech is touched. The exception from A still reaches the caller, because that file really was not written. If nothing has replaced A, the comparison succeeds and the outcome is the present one: UNAVAILABLE, stopSpeaking on A, and the exception rethrown.

speak has the same weakness and one more. A false result or an exception from applySupport writes UNAVAILABLE whatever has happened to the field. A true result is also misleading if the engine was replaced in the meantime: the voice, rate and pitch went to an engine that has been shut down, yet the caller is told that all is ready. I want true to mean that the settings are on the engine still in use, so a replaced engine gives false and leaves the status alone.

The broad catch in speak also swallows cancellation. CancellationException is an Exception, so a caller that is cancelled while applySupport runs turns into a UNAVAILABLE status and a false return. Nothing is wrong with the engine then. Whether applySupport really suspends still has to be checked, but speak is a suspend function and the guard costs nothing if it does not.

I prefer asking whether the calling coroutine is still active over rethrowing every CancellationException in speak. An engine that is shut down by restart may well cancel its own pending work, and that exception would then reach a caller nobody cancelled and quietly end its coroutine. Checking the caller's context separates the two: a cancelled caller gets its cancellation, any other caller gets false as it does now. A TimeoutCancellationException keeps counting as a failure, which is how speak treats it today and how synthesize treats it as well.

In synthesize I keep the existing split, where a timeout downgrades the status and plain cancellation passes through untouched. What changes there is the case with no engine. Currently checkNotNull sits inside the try, so its IllegalStateException is caught and the status becomes UNAVAILABLE. If the status was NO_ENGINE, the more exact answer is lost; if it was CHECKING, a running check is contradicted. Moving the check ahead of the try still throws the same exception but leaves the status as it was.

speak keeps its own answer to a missing engine. If the status reads READY while the field is null, the present safe call yields null, which is not true, so the status becomes UNAVAILABLE and the result is false. That is a genuine contradiction between the two and worth correcting, so I preserve it explicitly once the engine is held in a local value.

The check coroutine has the mirror image of the problem. Around installedChineseVoices there is a catch for every Exception, so if that call suspends and restart cancels the check, the old coroutine catches its own cancellation and writes a message and UNAVAILABLE over the new check. Testing that the coroutine is active at the start of the catch stops this while a real failure is still reported with the same text. The same test before the isEmpty branch keeps an abandoned check from reporting NO_ENGINE.

Inside the loop, every CancellationException is rethrown, on the assumption that it means the check was cancelled. But an engine call with a time limit of its own throws TimeoutCancellationException, which is a subtype; synthesize already expects that type from an engine. Suppose the first of two engines times out that way in querySupport. Today the exception ends the coroutine, the second engine is never tried and no outcome is published, so each later speak probably waits 4.5 s and returns false. Afterwards the first engine is recorded as 连接超时或未启用 and the loop goes on to the second.

The generic catch in the loop and the line after querySupport need the same test. An engine may react to being abandoned with an ordinary exception, or may return normally without noticing the cancellation. In the second case the old check could go on to adopt its engine over the new one. Throwing at that point lets the finally block shut the unadopted engine down, which is the cleanup that already exists.

A counter raised by each restart and compared before each write would also work, but it adds state that must be kept in step with the field. The engine reference already identifies the adopted engine, and the coroutine's own job already tells whether a check is current. The comparison in the helper is not atomic with the write; callers probably run on the main thread like the check itself, which makes that harmless, though it is worth confirming. Signatures stay as they are, so SpeakContinuation and ReadyContinuation call speak and synthesize as before.

A test should hold a fake engine inside speak, restart, let the fake fail, and assert that the status is not downgraded and that the new engine receives no stopSpeaking. Others should cover a cancelled caller of VoiceChecker.speak leaving READY in place, synthesize without an engine throwing IllegalStateException with the status unchanged, and a first engine timing out in querySupport with a good second one ending in READY. A plain failure of the current engine must still give UNAVAILABLE, so that the guard cannot hide real faults.

@@ -4,7 +4,9 @@
  * voices and a user-facing message. Each check runs in a coroutine started by restart, and each
  * restart cancels the previous check. speak waits briefly for a running check to finish, then
  * applies voice settings to the adopted engine. synthesize writes text to a file using that
- * engine. Both speak and synthesize downgrade the status to UNAVAILABLE when the engine fails.
+ * engine. Both speak and synthesize downgrade the status to UNAVAILABLE when the engine fails,
+ * but only while that engine is still the adopted one. A call that outlives a restart, a cancelled
+ * caller and a cancelled check all leave the status to whoever owns it now.
  */
 package app.speech3
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,7 +68,8 @@
     fun restart() {
         if (destroyed) return
         // Cancelling the old loop makes its finally block shut down any engine it was still
-        // testing; the adopted engine is shut down on the next line.
+        // testing; the adopted engine is shut down right after. Clearing the field also tells a
+        // speak or synthesize call still using that engine that its outcome no longer counts.
         job?.cancel()
         engine?.shutdown()
         engine = null
@@ -83,10 +87,14 @@
             val installed = try {
                 ttsHelper.installedChineseVoices()
             } catch (e: Exception) {
+                // This also catches the cancellation sent by restart, and a cancelled check must
+                // not write over the state of the one that replaced it.
+                coroutineContext.ensureActive()
                 _message.value = "无法读取手机语音引擎，请打开系统语音设置检查。"
                 _status.value = ChineseVoiceStatus.UNAVAILABLE
                 return@launch
             }
+            coroutineContext.ensureActive()
             if (installed.isEmpty()) {
                 _status.value = ChineseVoiceStatus.NO_ENGINE
                 return@launch
@@ -112,6 +120,10 @@
                     // engine is adopted, and adoption overwrites it.
                     if (voiceName == null) voiceName = prov.packageName
                     val support = created.querySupport()
+                    // The query may return normally although restart cancelled this check. Stopping
+                    // here keeps the old check from adopting its engine over the new one; the
+                    // finally block shuts the engine down.
+                    coroutineContext.ensureActive()
                     if (support.voices.isEmpty() && !support.embeddedLanguage) {
                         // networkOnly stays set once any engine reports network-only voices, so a
                         // later engine cannot clear it.
@@ -137,10 +149,15 @@
                     _status.value = ChineseVoiceStatus.READY
                     return@launch
                 } catch (e: CancellationException) {
-                    // Rethrowing keeps a cancelled check from being recorded as a connection
-                    // failure; the finally block still runs.
-                    throw e
+                    // A cancelled check ends here and is not recorded as a connection failure; the
+                    // finally block still runs. If the check is still active, the engine gave up by
+                    // itself, for example on its own timeout. Rethrowing that would end the check
+                    // without a result, so the next engine is tried instead.
+                    coroutineContext.ensureActive()
+                    errors += "${prov.label}：连接超时或未启用"
                 } catch (e: Exception) {
+                    // An engine can also answer a cancelled check with an ordinary exception.
+                    coroutineContext.ensureActive()
                     errors += "${prov.label}：连接失败"
                 } finally {
                     if (!adopted) eng?.shutdown()
@@ -160,7 +177,10 @@
         }
     }
 
-    // Sets [voiceName], [rate] and [pitch] on the ready engine; marks the voice unavailable if that fails.
+    /**
+     * Sets [voiceName], [rate] and [pitch] on the ready engine and marks the voice unavailable if
+     * that fails. Returns false without touching the status if the engine was replaced meanwhile.
+     */
     suspend fun speak(voiceName: String, rate: Float, pitch: Float): Boolean {
         // Wait for an in-flight check to finish before concluding status
         if (_status.value == ChineseVoiceStatus.CHECKING) {
@@ -169,33 +189,52 @@
             withTimeoutOrNull(4500) { _status.first { it != ChineseVoiceStatus.CHECKING } }
         }
         if (_status.value != ChineseVoiceStatus.READY) return false
+        // restart can clear or replace the field while applySupport runs, so the outcome is tied
+        // to the engine that was in use when the call began.
+        val used = engine
+        if (used == null) {
+            _status.value = ChineseVoiceStatus.UNAVAILABLE
+            return false
+        }
         return try {
-            val spoken = engine?.applySupport(support, voiceName, rate, pitch) == true
-            if (!spoken) _status.value = ChineseVoiceStatus.UNAVAILABLE
-            spoken
+            val spoken = used.applySupport(support, voiceName, rate, pitch) == true
+            if (!spoken) markUnavailable(used)
+            // Settings given to a replaced engine do not carry over to the next one.
+            spoken && engine === used
         } catch (e: Exception) {
-            _status.value = ChineseVoiceStatus.UNAVAILABLE
+            // A cancelled caller says nothing about the engine, so its cancellation is passed on.
+            // A timeout still counts as a failure of the engine.
+            if (e !is TimeoutCancellationException) currentCoroutineContext().ensureActive()
+            markUnavailable(used)
             false
         }
     }
 
     suspend fun synthesize(text: String, file: String) {
+        // If no engine was adopted, checkNotNull throws IllegalStateException. That happens outside
+        // the try block because the status already tells why there is no engine.
+        val used = checkNotNull(engine)
         try {
-            // If no engine was adopted, checkNotNull throws IllegalStateException; the generic
-            // catch then marks the status UNAVAILABLE and rethrows it.
-            checkNotNull(engine).speak(text, file)
+            used.speak(text, file)
         } catch (e: CancellationException) {
             // Only a timeout marks the engine unavailable and stops speech; plain cancellation is
             // passed on without changing the status.
-            if (e is TimeoutCancellationException) {
-                _status.value = ChineseVoiceStatus.UNAVAILABLE
-                engine?.stopSpeaking()
-            }
+            if (e is TimeoutCancellationException && markUnavailable(used)) used.stopSpeaking()
             throw e
         } catch (e: Exception) {
-            _status.value = ChineseVoiceStatus.UNAVAILABLE
-            engine?.stopSpeaking()
+            if (markUnavailable(used)) used.stopSpeaking()
             throw e
         }
     }
+
+    /**
+     * Records that [used] failed and returns true. If [used] is no longer the adopted engine, it
+     * does nothing and returns false: restart has already shut that engine down, and its late
+     * failure must not overwrite the result of the check that followed.
+     */
+    private fun markUnavailable(used: TtsEngine): Boolean {
+        if (engine !== used) return false
+        _status.value = ChineseVoiceStatus.UNAVAILABLE
+        return true
+    }
 }
